The level-failed dialog sets its panel height to 0.98 times the panel width and never checks it against the height the dialog actually has. On a short or landscape stage the panel comes out taller than the dialog. Because it is centred, its top and bottom both run off screen, which can clip the replay button and the title icon. The panel should always fit inside the dialog with a small margin and keep its nearly square shape. The score text should shrink with the panel so it still fits its box.

Right now the constructor takes the panel width left by the base class and sets the height to `this.panel.width * 0.98f`. It then re-centres the panel on `this.width / 2` and `this.height / 2` using alignment 1. Nothing compares that new height with `this.height`. When the dialog is shorter than the panel, the centred panel sticks out equally above and below the dialog. Every child is positioned as a fraction of the panel, so the replay button at 10% of panel height and the icon at the top are the first things pushed out of view.

Here is a concrete case. The panel is 456 wide and the dialog is 400 high. The panel height becomes 446.88, and centring at y = 200 puts the bottom at -23.44 and the top at 423.44. The replay button's bottom is at 10% of 446.88, which is 44.69 inside the panel, or 21.25 on the stage. All of it is still above the edge, but the icon at the top is cut off.

I want to keep the existing layout model, where everything is a fraction of the panel, and only make sure the panel itself fits. The simplest rule is uniform shrinking. I compute the height the aspect ratio asks for. If it exceeds a fixed fraction of the dialog height, I scale width and height by the same factor so the height lands exactly on that limit. I choose 95% of `this.height` so a thin band of the dialog remains visible around the panel. For the 400-high dialog that limit is 380. The shrink factor is 380 / 446.88, about 0.8503, and the panel becomes about 387.76 wide by 380 high. Centred at y = 200 it spans 10 to 390, fully inside the dialog.

I considered only capping the height and leaving the width alone. That would break the 0.98 ratio the wide background art is drawn for. Shrinking both keeps the look identical, just smaller. It also means the background resize and `setIcon` keep working untouched, because they already read `panel.width` and `panel.height` after the resize. The replay button, the caption and the score box all follow automatically.

One child does not follow the panel: the score label's font. Its scale is `Gdx.graphics.getWidth() / 450.0f`, based on screen width alone. After the panel shrinks, the label box is smaller but the glyphs are not, so the counted score could spill out of its 40%-wide box. I keep a `fitScale` that is 1.0 when no shrinking happens and multiply the font scale by it. On a 900-wide screen with the 400-high dialog, the scale goes from 2.0 to about 1.70. When the panel fits, nothing changes and the scale stays 2.0.

I give the two numbers names as class constants, the 0.98 ratio and the 0.95 height fraction, so the sizing rule reads clearly. I also update the comments that describe the sizing. The file header says the panel is reshaped into a nearly square layout, and it should now mention the fit. The comment above `setSize` should explain the shrink.

For edge cases, I only shrink when the limit is positive. If the dialog height were still zero when this runs, shrinking would collapse the panel to nothing. Leaving the old behaviour in that case is safer. If the panel already fits, as on a tall portrait stage where the 456-wide panel is 446.88 high against a limit above that, the width, height and font scale are exactly what they are today. `GameScreen` just constructs the dialog and `ReplayListener` just holds it, so neither is affected.

A test should build the dialog against a short stage, for example 400 high with a 456-wide panel. It should check that the panel height is 380 and the width about 387.76, that the panel's y lies between 0 and the dialog height, and that the label's font scale is the screen ratio times about 0.8503. A second case on a tall stage should pin the unchanged 456 by 446.88 panel and a font scale of exactly the screen-width ratio.

@@ -1,5 +1,6 @@
 /*
  * Shows the level-failed dialog. It reshapes the base panel into a wider, nearly square layout,
+ * shrunk uniformly when needed so it never grows taller than the dialog itself,
  * then adds a title icon, a failure caption, a score label driven by ScoreCountAction with
  * GameSession.lastScore over one second, and a replay button whose click goes to ReplayListener.
  * Every position is a fraction of the panel size, so the panel is resized before any child is laid
@@ -16,14 +17,31 @@
 import com.zentafen.three.game.screen.game.hud.panel.ScoreCountAction;
 
 public final class FailDialog extends DialogBase {
+    // Panel height as a fraction of panel width, matching the wide dialog background.
+    private static final float PANEL_ASPECT = 0.98f;
+    // Largest share of the dialog height the panel may take, leaving a thin margin around it.
+    private static final float MAX_PANEL_HEIGHT_FRACTION = 0.95f;
+
     public FailDialog() {
         this.name = "fail-dialog";
 
         this.backgroundImage.setDrawable(new TextureRegionDrawable(
                 GameCore.getInstance().getTextureRegion("ui", "wide-dialog")));
-        // Height becomes 0.98 times width, so a 456 width gives 446.88. The panel is re-centred
-        // because its centred position from the base constructor was computed for the old height.
-        this.panel.setSize(this.panel.width, this.panel.width * 0.98f);
+        // Height becomes 0.98 times width, so a 456 width gives 446.88. If that is taller than 95%
+        // of the dialog height, width and height shrink by the same factor so the height lands on
+        // that limit; a 400-high dialog gives a 387.76 by 380 panel. fitScale keeps the factor so
+        // the score font can shrink with the panel. The panel is re-centred because its centred
+        // position from the base constructor was computed for the old height.
+        float panelWidth = this.panel.width;
+        float panelHeight = panelWidth * PANEL_ASPECT;
+        float maxPanelHeight = this.height * MAX_PANEL_HEIGHT_FRACTION;
+        float fitScale = 1.0f;
+        if (maxPanelHeight > 0.0f && panelHeight > maxPanelHeight) {
+            fitScale = maxPanelHeight / panelHeight;
+            panelWidth *= fitScale;
+            panelHeight = maxPanelHeight;
+        }
+        this.panel.setSize(panelWidth, panelHeight);
         this.panel.setPosition(this.width / 2.0f, this.height / 2.0f, 1);
         // The background is resized to match, and setIcon runs only after this because it reads
         // panel.height to place the icon.
@@ -68,8 +86,8 @@
         com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("0", labelStyle);
         scoreLabel.setSize(this.panel.width * 0.4f, this.panel.height * 0.07f);
         // The font scales with screen width against a 450-pixel base, so a 900-wide screen gives a
-        // scale of 2.0.
-        scoreLabel.setFontScale(com.badlogic.gdx.Gdx.graphics.getWidth() / 450.0f);
+        // scale of 2.0, then by fitScale so it shrinks along with a panel that had to be fitted.
+        scoreLabel.setFontScale(com.badlogic.gdx.Gdx.graphics.getWidth() / 450.0f * fitScale);
         scoreLabel.setAlignment(1);
         this.panel.addActor(scoreLabel);
 
